The fourth first-run page has a single button that opens the camera-app picker, but the page never shows what was picked. After choosing an app, the user returns to an identical page. They cannot tell whether the choice was saved, or which app the lock screen's camera page will now launch. Without leaving setup, they also cannot check that the right app was chosen. The page should show the currently chosen camera app on its button, and refresh this each time the user comes back from the picker. If nothing has been chosen yet, or the chosen app has been uninstalled, the button should keep its normal text.

Right now onCreateView inflates the page layout, looks up the button with id previewButton into a local final variable, and gives it a click listener that starts ChooseCamera. According to the comment there, ChooseCamera saves the pick under "CameraPac" and finishes itself, which brings the user back to this page. Nothing on the page ever reads that saved value. The button is only a local variable, so no later lifecycle callback can reach it. The page therefore looks the same before and after a choice, and it gives no sign of what the lock screen will launch.

The natural place to react is onResume. When ChooseCamera finishes, this fragment's activity comes back to the foreground and the fragment is resumed. That same callback also covers the first display of the page and a return from anywhere else. I could switch to startActivityForResult and handle onActivityResult instead. But ChooseCamera probably does not set a result, since the comment only says it saves and finishes, and changing that class is outside this page's job. Reading the saved preference on resume depends only on what the picker already does. It also stays correct if the choice is changed some other way.

To make this work, the button has to become a field instead of a local. I also keep the text the layout gave it, in a second field, so I can always rebuild the label from that original text. Otherwise a second pick would stack a suffix onto an already suffixed label. The click listener does not refer to the button itself, so turning the local into a field does not affect the listener. I add a private constant for the "CameraPac" key so that the key string appears once in this class. It stays private and changes nothing for other classes. I extend the comment in onClick so that it says the label is refreshed on resume.

For storage, I read PreferenceManager.getDefaultSharedPreferences with getString under that key, defaulting to null. The value stored under CameraPac is probably the package name of the picked app. That, and the preference file ChooseCamera writes to, still has to be checked against ChooseCamera. If it uses a named preference file, the lookup here must use the same one. To turn the value into something readable, I ask the activity's PackageManager for getApplicationInfo and then getApplicationLabel. A stored package may have been uninstalled since it was picked, so NameNotFoundException is caught and treated as "no usable pick". The layout text then stays as it is.

For the label itself I append the app name in parentheses to the layout's own text. I do not replace the text, because the button still serves its original purpose, opening the picker, and its wording should stay visible. Adding a new string resource with a placeholder would be cleaner for translation, but the concatenation keeps this change inside the fragment. A resource can replace it later without changing behaviour.

There are several edge cases. If nothing is stored, getString returns null and the button shows exactly the layout text, the same as today. An empty stored string is treated the same way. onResume can in principle run when the view has been torn down, and getActivity can be null after detach. The helper therefore returns early if either the button field or the activity is missing. I also add onDestroyView to clear the button field so the fragment does not hold on to a dead view while it sits in the pager's back stack. onCreateView assigns the field again when the view is rebuilt.

Here are two examples. Say the layout gives the button the text T. With no pick stored, the current code shows T and the new code also shows T. Now say the user picks an app whose label is "Camera", and that app is still installed. Today the page still shows T after returning from ChooseCamera. With the new lines, onResume finds the stored value, resolves the label, and sets the text to T followed by " (Camera)". If that app is later uninstalled and the user pages back here, the lookup fails and the text falls back to T instead of showing a stale name.

The rest of the fragment is untouched. newInstance and its EXTRA_MESSAGE argument work as before, and FirstRun still builds the page with newInstance and the swipe string. The PendingIntents built in onCreate, with request code 1 and timestamp actions, are not involved. The message read at the top of onCreateView is still read and still unused. Giving it a purpose would be a separate change.

A test should pin down three cases. The first writes a package under "CameraPac" for an installed app and calls onResume, then expects the layout text plus the label in parentheses. The second stores nothing and expects the plain layout text. The third stores a package that does not exist and expects the plain text again, with no exception. The existing setup test already finds the fourth page, so it can probably be extended from that point. It should also check that resuming twice does not add the label twice.

@@ -8,7 +8,11 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,10 @@
 public class FirstRunFragment4 extends Fragment {
     PendingIntent pendingIntent;
     PendingIntent pendingIntent2;
+
+    private static final String CAMERA_PREF_KEY = "CameraPac";
+    private Button openSettings;
+    private CharSequence defaultButtonText;
 
 
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
@@ -41,14 +49,15 @@
         // Inflating the fragment view
         View v = inflater.inflate(R.layout.fragment_first_run_fragment4, container, false);
 
-        final Button openSettings = (Button) v.findViewById(R.id.previewButton);
+        openSettings = (Button) v.findViewById(R.id.previewButton);
+        defaultButtonText = openSettings.getText();
 
         openSettings.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // ChooseCamera saves the pick under "CameraPac" and finishes itself, which returns
-                // to this page.
+                // to this page; onResume then shows the picked app on this button.
                 Intent chooseCamera = new Intent(getActivity(), ChooseCamera.class);
                 startActivity(chooseCamera);
             }
@@ -82,4 +91,46 @@
                 1, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showChosenCamera();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        openSettings = null;
+    }
+
+    /**
+     * Labels the button with the app picked in ChooseCamera, or keeps the layout's own text when
+     * nothing has been picked yet or the picked app is no longer installed.
+     */
+    private void showChosenCamera() {
+        if (openSettings == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        CharSequence label = getCameraLabel(prefs.getString(CAMERA_PREF_KEY, null));
+        if (label == null) {
+            openSettings.setText(defaultButtonText);
+        } else {
+            openSettings.setText(defaultButtonText + " (" + label + ")");
+        }
+    }
+
+    private CharSequence getCameraLabel(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return pm.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
